Array values are handled badly by both halves of this helper. The equality check treats two arrays with the same contents as different, because arrays only compare by identity, so any class that uses it for an array field gets a surprising "not equal". The description builder prints an array as its type code and hash instead of its elements, which makes such descriptions useless for reading logs. Arrays, including primitive and nested ones, should compare and describe by content. Everything that is not an array should behave exactly as it does today.

The class has two jobs: a null-tolerant equality check in `equal`, and `DescriptionBuilder`, which collects "name=value" entries and joins them into "ClassName{...}". Both rely on what the value's own class provides. `equal` ends in `obj1.equals(obj2)`, and `addField` ends in `String.valueOf(obj)`. For ordinary objects that is right. Arrays, though, inherit `equals` and `toString` from `Object`. So for arrays this class compares by identity and prints something like "[I@" followed by a hash.

Take `equal(new int[] {1, 2}, new int[] {1, 2})`. The references differ and the first is non-null, so the code calls the array's `equals`. That is identity, so the result is false. On the description side, `addField(new int[] {1, 2}, "ids")` produces the entry "ids=[I@" plus a hex hash. It says nothing about the contents and changes between runs. A class that keeps bytes, ids or a matrix in a field runs into both problems at once.

I want arrays recognised where the value is inspected and handled by content. The standard library already does the hard part. `Arrays.deepEquals` and `Arrays.deepToString` cover nested arrays, and `deepToString` guards against an array that contains itself. Their weakness here is that they take `Object[]`, while the value arrives as a plain `Object` that may be an `int[]` or a `String[][]`. I could dispatch on the component type by hand, with eight primitive cases plus the object case, for both equality and text. But wrapping the value in a one-element `Object[]` and calling the deep method lets the library do that dispatch. It already compares an `int[]` against a `long[]` as unequal and formats each primitive kind. I prefer the wrapper over a hand-written switch that I would have to keep complete twice.

For equality the new branch goes inside the existing non-null path. It applies only when `obj2` is also non-null and both values are arrays, and then `z` is the result of `Arrays.deepEquals` on the two wrappers. Every other case reaches the same `obj1.equals(obj2)` test as now. Both null still gives true through the identity check. A null first argument still gives false. An array against a non-array still gives false through the array's identity `equals`. Identical references still short-circuit. The `obj2 != null` test has to come first, because `getClass()` on a null second argument would throw where today the call simply returns false. The comment above `z` describes the rules, so it also needs a sentence about arrays.

For the description I add a small private static helper in the outer class that `addField` uses in place of `String.valueOf`. The nested builder can reach it because it is static. For null and non-arrays the helper returns `String.valueOf(obj)` unchanged, so existing entries read exactly as before, "null" included. For arrays it calls `deepToString` on the wrapper and drops the wrapper's own outer brackets. The wrapper contributes exactly one leading "[" and one trailing "]", so cutting the first and last characters is safe. After the change the "ids" example reads "ids=[1, 2]", and `new String[][] {{"a"}, {"b", "c"}}` reads "[[a], [b, c]]". The capacity comment in `addField` still holds, because the capacity is taken from the length of whatever text the helper returns. The following line about `String.valueOf` turning null into "null" would no longer be accurate as it stands, so I reword it. The Javadoc should also say that arrays are listed by content, since that is the change a reader of a description will notice.

Edge cases. An empty `int[]` becomes "[]". An `Object[]` holding itself prints "[...]" at the point where it recurs, thanks to `deepToString`'s guard, instead of recursing until the stack runs out. An array nested inside a non-array object is still printed by that object's own `toString`, because only the top-level value is inspected. I think that is the right boundary for a helper that does not own other classes' formatting. Equality on arrays of different element kinds stays false even if the numbers match, which matches `deepEquals`.

As far as I know, callers use `equal` on key values that are probably plain strings, and those take the unchanged path. Any caller that does pass arrays gets the content comparison, and that is the requested difference. A class that switches to comparing an array field through `equal` will also want a content-based hash. That is outside this class's two jobs, and it still has to be checked at those call sites. No names or signatures change.

Tests should pin down these cases. Content-equal `int[]`, `byte[][]` and `String[]` pairs compare true. An `int[]` against a `long[]` with the same numbers compares false. An array against null in either position compares false, without an exception. Both null compares true. Ordinary strings behave as before. For descriptions, an `int[]` field renders as "[1, 2]", a nested array renders by its inner contents, a null value still renders "null", a self-containing `Object[]` renders with "[...]" and does not overflow, and the joined output keeps the ", " separators and braces unchanged.

@@ -5,6 +5,7 @@
 package service.connection.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -13,11 +14,16 @@
     public static boolean equal(Object obj1, Object obj2) {
         // The result is true when both references are identical, including both null. Otherwise a
         // null first argument gives false, and a non-null one defers to its equals. For example,
-        // equal(null, "a") is false.
+        // equal(null, "a") is false. Two arrays are compared by content instead, element by element
+        // and through nested arrays, so equal(new int[] {1}, new int[] {1}) is true, while an int[]
+        // and a long[] holding the same numbers stay unequal.
         boolean z = true;
         if (obj1 != obj2) {
             if (obj1 != null) {
-                if (!obj1.equals(obj2)) {
+                if (obj2 != null && obj1.getClass().isArray() && obj2.getClass().isArray()) {
+                    // Wrapping lets one call handle primitive and object arrays alike.
+                    z = Arrays.deepEquals(new Object[] {obj1}, new Object[] {obj2});
+                } else if (!obj1.equals(obj2)) {
                     z = false;
                 }
             } else {
@@ -25,6 +31,18 @@
             }
         }
         return z;
+    }
+
+    // Text for one value inside a description. Arrays are listed by content, nested arrays
+    // included, instead of showing their type and hash; an array that contains itself prints
+    // "[...]" where it recurs. Everything else, null included, goes through String.valueOf.
+    private static String describeValue(Object obj) {
+        if (obj == null || !obj.getClass().isArray()) {
+            return String.valueOf(obj);
+        }
+        // The one-element wrapper adds exactly one pair of outer brackets, which are dropped.
+        String wrapped = Arrays.deepToString(new Object[] {obj});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     // Builds descriptions of the form "ClassName{name=value, ...}".
@@ -58,12 +76,13 @@
         }
 
         /**
-         * Entries keep insertion order, and repeated names are all kept.
+         * Entries keep insertion order, and repeated names are all kept. Array values are listed
+         * by content, so an int[] holding 1 and 2 under the name ids gives ids=[1, 2].
          */
         public final void addField(Object obj, String str) {
-            String valueOf = String.valueOf(obj);
+            String valueOf = describeValue(obj);
             // The capacity is exact: the name, one equals sign, then the value's text.
-            // String.valueOf turns a null value into "null".
+            // A null value becomes "null" and an array lists its elements.
             StringBuilder sb = new StringBuilder((str.length() + 1) + valueOf.length());
             sb.append(str);
             sb.append("=");
